The MQTT alert tests leave two gaps. The setup saves a device under its bare mac, as type-0 devices are saved, but no test ever sends it a message, so nothing checks that such devices are subscribed or that their auto-pop setting is honoured. Also, one broker test covers the first alert, the topic change, the status reply and the stop in a single run, so an early failure hides every later check. I want bare-mac devices covered both over the broker and through the message rules, and each broker behaviour checked in its own test.

The setup stores three devices under the saved-device key. Two use the prefixed names WiFiRemote_c0ffee and WiFiGateway_0ff0ff. The third is stored under the bare key ba5e00, and its comment says that key matches the type-0 save done elsewhere. No test ever publishes to or feeds a message for ba5e00, so that setup line has no effect on any assertion. The rules test proves that the service finds a prefixed device by its mac, because ring_0ff0ff with auto-pop off stays silent. Nothing proves the same for a device stored under its bare mac. If the service's lookup or its topic list only understood the prefixed names, every current test would still pass.

The broker test, brokerMessageNotifiesAndPopsTheDialogOverTheDeviceScreen, runs four behaviours in sequence: the first retained message with its notification and dialog, the setTopic reconnection, the getSatus reply, and stopService with the static flag. When the first notification never arrives, awaitNotification throws and none of the later checks run, so a single fault hides the state of three unrelated commands. The test name also covers only the first of the four.

I will split that test into three. Each one needs the same preparation: build and pause IndexActivity, report it as the top task, build the service with its start intent, call startCommand, and wait for the client to connect. That preparation becomes one helper. Connecting a second client with a unique id, publishing a retained cron message, and clearing the retained topics afterwards are repeated in three of the broker tests, so they become small helpers too. The clearing helper keeps the existing approach: publish an empty retained payload on each topic, then disconnect and close. That way no retained message reaches a later run.

The first test keeps its name and keeps the checks on the ring_c0ffee notification text and on the dialog's TAG_RING_ACTION_MAC extra. A new setTopic test captures the connected client, sends setTopic with ring_beef01, waits until a different client instance is connected, publishes to ring_beef01, and expects the " 你 Back " text, exactly as before. A third test starts the service, sends getSatus, takes the data of the last IndexActivity broadcast that carries a log extra, expects 已連線, then sends stopService and checks both isStoppedBySelf and that FLAG_START is false.

The only difference in that third test is that getSatus now runs right after the first connection rather than after a reconnection. The reply should still report 已連線, since the client is connected at that point. No assertion is dropped or weakened. All of them still run, and each broker behaviour now fails on its own.

I chose not to build one shared fixture that starts the service in a @Before method. aSlowBrokerDoesNotHoldTheMainThread needs a different broker URL, and messageRulesDecideWhatIsShownAndWhereItPops deliberately creates the service without startCommand so that nothing connects. A start helper that each test calls explicitly fits all of these cases. tearDown already resets FLAG_START and destroys whatever the service field holds, so every split test stays clean as long as the helper assigns that field.

For bare-mac devices I want two kinds of evidence. The first comes from the broker. The slow-broker test saves an empty device list and comments that there are then no topics, which tells me the subscriptions are built from the saved devices. A new broker test starts the service over the device screen, publishes a retained "cron Porch ..." message on ring_ba5e00, and expects a notification titled ring_ba5e00 whose text contains " 你 Porch ". Under the current naming pattern the topic is probably ring_ plus the mac, the same as for c0ffee, but this test is where that gets confirmed for a bare key. The finally block clears ring_ba5e00 in the same way as the other topics.

A notification alone does not prove that the bare device was recognised, because the rules test shows that an unknown topic such as ring_5a5a5a is still shown. This is why the second kind of evidence is needed, and it has to distinguish a recognised device from an unknown one. I will add a fourth device to the setup: 0ffba5, stored under its bare key with its mac set to 0ffba5 and auto-pop turned off.

Today, onData("ring_0ffba5", "cron Shed") would treat the topic as unknown. Like ring_5a5a5a, it would post a notification titled ring_0ffba5 and send one pop broadcast with value ring_0ffba5 to IndexNewsActivity. With the device saved and recognised, the same call must post nothing and send no pop, just as ring_0ff0ff behaves. Only a correct lookup of a bare-keyed device can produce that silence.

The new rules test follows the pattern of the existing one. It creates the service without startCommand, reports IndexNewsActivity on top, and calls the callback directly. First it feeds ring_0ffba5 and asserts that notification() is null and that no pops went to IndexNewsActivity. Then it feeds onData("ring_ba5e00", "cron Porch"). That call should post a notification titled ring_ba5e00 with " 你 Porch " in its text, and leave exactly one pop, with value ring_ba5e00, to IndexNewsActivity. That result proves that a bare-keyed device with default settings behaves like c0ffee.

Adding 0ffba5 to the saved devices could affect the existing tests. The extra device means the service also subscribes to ring_0ffba5 when it connects, but no test publishes there, so nothing new arrives. The rules test never feeds that topic and the first broker test never sees it. The slow-broker test overwrites the device list with "{}", so it is unaffected. The setup's comment about the c0ffee device popping the dialog remains true.

The order of checks inside the new rules test matters. notification() returns the first posted ring_ notification. If the silent device's check came after the ba5e00 message, ba5e00's notification would already be there and the null check would mean nothing. Checking 0ffba5 first, while nothing has been posted, keeps the null assertion meaningful. popsTo scans every broadcast since the test began, so the singleton-list check on ring_ba5e00 also confirms that the earlier 0ffba5 message added no pop.

No imports change. The helpers only use MqttClient, MemoryPersistence, StandardCharsets, Robolectric, Intent and the existing Await calls. Comments whose wording moves into helpers go with the code they describe, so none of them becomes false.

@@ -62,8 +62,13 @@
         // The bare-mac key matches the type-0 save in DeviceScreenTest.
         RingDevice bare = new RingDevice("ba5e00"); // a type-0 device is saved under its bare mac
         bare.setMac("ba5e00");
+        // A second bare-mac device with auto-pop off shows that the rules find bare keys too.
+        RingDevice bareOff = new RingDevice("0ffba5");
+        bareOff.setMac("0ffba5");
+        bareOff.setIs_auto_pop(false);
         JSONObject devices = new JSONObject().put("WiFiRemote_c0ffee", on.toJsonString())
-                .put("WiFiGateway_0ff0ff", off.toJsonString()).put("ba5e00", bare.toJsonString());
+                .put("WiFiGateway_0ff0ff", off.toJsonString()).put("ba5e00", bare.toJsonString())
+                .put("0ffba5", bareOff.toJsonString());
         GlobalData.setSaveString(app, GlobalData.TAG_SAVE_SETUP_DEVICE, devices.toString());
     }
 
@@ -147,47 +152,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void brokerMessageNotifiesAndPopsTheDialogOverTheDeviceScreen() throws Exception {
-        // The device screen is created, paused and reported as the top task, which is where the
-        // dialog must pop.
+    /**
+     * Creates and pauses the device screen, reports it as the top task and starts the service
+     * against the local broker; returns once the service's client has connected.
+     */
+    private void startOverDeviceScreen() throws Exception {
         Robolectric.buildActivity(IndexActivity.class).setup().pause();
         running(IndexActivity.class, null);
         service = Robolectric.buildService(ForegroundService.class, new Intent(app, ForegroundService.class));
         service.create().startCommand(0, 1);
         // startCommand returns before the connection exists, so the test waits for it.
         Await.until("broker connection", MqttAlertTest::connected);
-        // Kept to detect the reconnection below, since a new client instance replaces this one.
-        MqttClient broker = MqttInterfaceService.getMqttClient();
-
-        // A second client with a unique id plays the part of the device.
+    }
+
+    /**
+     * Connects a second client with a unique id, which plays the part of the device.
+     */
+    private static MqttClient phone() throws Exception {
         MqttClient phone = new MqttClient("tcp://127.0.0.1:1883", "t3-" + System.nanoTime(), new MemoryPersistence());
         phone.connect();
+        return phone;
+    }
+
+    /**
+     * Publishes a retained cron message, so a message sent before the service has subscribed
+     * still reaches it.
+     */
+    private static void ring(MqttClient phone, String topic, String name) throws Exception {
+        phone.publish(topic, ("cron " + name + " " + System.nanoTime()).getBytes(StandardCharsets.UTF_8), 1, true);
+    }
+
+    /**
+     * An empty retained payload clears each topic's retained message on the broker, so later runs
+     * do not receive these messages; the client is then disconnected and closed.
+     */
+    private static void clear(MqttClient phone, String... topics) throws Exception {
+        for (String topic : topics) phone.publish(topic, new byte[0], 1, true);
+        phone.disconnect();
+        phone.close();
+    }
+
+    @Test
+    public void brokerMessageNotifiesAndPopsTheDialogOverTheDeviceScreen() throws Exception {
+        // The device screen is the top task, which is where the dialog must pop.
+        startOverDeviceScreen();
+        MqttClient phone = phone();
         try {
-            // Retained, so a message sent before the service has subscribed still reaches it.
-            phone.publish("ring_c0ffee", ("cron Front " + System.nanoTime()).getBytes(StandardCharsets.UTF_8), 1, true);
+            ring(phone, "ring_c0ffee", "Front");
             Notification n = awaitNotification("ring_c0ffee");
             // The notification text carries the name that follows cron in the payload, framed by
             // spaces.
             assertTrue(text(n), text(n).contains(" 你 Front "));
             Intent dialog = Await.started(app, new ArrayList<>(), MqttDialogActivity.class);
             assertEquals("ring_c0ffee", dialog.getStringExtra("TAG_RING_ACTION_MAC"));
-
+        } finally {
+            clear(phone, "ring_c0ffee");
+        }
+    }
+
+    @Test
+    public void setTopicReconnectsWithTheGivenSubscriptions() throws Exception {
+        startOverDeviceScreen();
+        // Kept to detect the reconnection below, since a new client instance replaces this one.
+        MqttClient broker = MqttInterfaceService.getMqttClient();
+        MqttClient phone = phone();
+        try {
             // setTopic replaces the subscriptions with the given list, which the service does by
             // connecting a new client.
             send("setTopic", "ring_beef01");
             Await.until("reconnection", () -> MqttInterfaceService.getMqttClient() != broker && connected());
-            phone.publish("ring_beef01", ("cron Back " + System.nanoTime()).getBytes(StandardCharsets.UTF_8), 1, true);
+            ring(phone, "ring_beef01", "Back");
             assertTrue(text(awaitNotification("ring_beef01")).contains(" 你 Back "));
         } finally {
-            // An empty retained payload clears each topic's retained message on the broker, so
-            // later runs do not receive these messages.
-            phone.publish("ring_c0ffee", new byte[0], 1, true);
-            phone.publish("ring_beef01", new byte[0], 1, true);
-            phone.disconnect();
-            phone.close();
-        }
-
+            clear(phone, "ring_beef01");
+        }
+    }
+
+    @Test
+    public void statusReportsTheConnectionAndStopServiceStopsIt() throws Exception {
+        startOverDeviceScreen();
         // The command name is used as spelled; the reply is the last broadcast to IndexActivity
         // that carries a log extra, and its data holds the connection state.
         send("getSatus", null);
@@ -206,6 +249,20 @@
     private static boolean connected() {
         MqttClient c = MqttInterfaceService.getMqttClient();
         return c != null && c.isConnected();
+    }
+
+    @Test
+    public void aDeviceSavedUnderItsBareMacIsSubscribed() throws Exception {
+        startOverDeviceScreen();
+        MqttClient phone = phone();
+        try {
+            // The device saved under the bare key ba5e00 is subscribed on ring_ plus its mac, like
+            // the prefixed ones.
+            ring(phone, "ring_ba5e00", "Porch");
+            assertTrue(text(awaitNotification("ring_ba5e00")).contains(" 你 Porch "));
+        } finally {
+            clear(phone, "ring_ba5e00");
+        }
     }
 
     @Test
@@ -270,4 +327,24 @@
         assertTrue(text(notification()).contains(" 你 Front "));
         assertEquals(Collections.emptyList(), popsTo("com.weltelio.dingdong.IndexActivity"));
     }
+
+    @Test
+    public void devicesSavedUnderTheirBareMacFollowTheSameRules() {
+        // As above, the messages go straight into the callback without a connection.
+        service = Robolectric.buildService(ForegroundService.class).create();
+        ForegroundService fs = service.get();
+        running(IndexNewsActivity.class, null);
+
+        // Auto-pop off is honoured for a bare-mac key; an unknown device would have been shown.
+        // Checked first, while nothing has been posted yet.
+        fs._callback.onData("ring_0ffba5", "cron Shed");
+        assertNull(notification());
+        assertEquals(Collections.emptyList(), popsTo("com.weltelio.dingdong.IndexNewsActivity"));
+
+        // A bare-mac device left with its default settings notifies and pops like any other.
+        fs._callback.onData("ring_ba5e00", "cron Porch");
+        assertEquals("ring_ba5e00", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(text(notification()), text(notification()).contains(" 你 Porch "));
+        assertEquals(Collections.singletonList("ring_ba5e00"), popsTo("com.weltelio.dingdong.IndexNewsActivity"));
+    }
 }
